The old-phone verification and rebinding requests all treat a failure while assembling the JSON body the same way: the exception is printed and the request is returned anyway, carrying only the fields stored before it. The server would then judge an incomplete request, and the screen would show that answer instead of the real cause.

A request whose body could not be assembled should never be sent. Its subscriber should receive the JSONException as an ordinary error. This handling should live in one place rather than seven. Complete requests, including how null arguments are treated, must stay exactly as they are.

Every method here follows the same pattern. It creates a JSONObject, puts its arguments in under a try, prints any JSONException, and then signs and returns the service call regardless. The return statement sits after the catch block, so the failure path and the success path end in the same line. Nothing the caller receives tells the two apart.

The consequence is easiest to see in checkExpressExist. The phone goes in first and kuaidinum second. If the second put threw, the object would hold only the phone, it would be signed as if complete, and the caller would get an Observable for a question nobody meant to ask. In the phone-only methods the same path would sign an empty object.

I should be honest about how likely this is. The keys are string literals and the values are strings, one JSONArray and one boolean, and org.json rarely objects to those; it mainly throws for a null name or a non-finite number. So this is a wrong failure path rather than something that misbehaves on ordinary input. It is still worth correcting, because bindNewPhone and resetPasswordAndPhone change account data, and a half-filled version of either is the last thing to send.

The natural channel for the failure is the Observable itself. Callers already take one and subscribe to it: the phone verification activity, for instance, composes the result of resetPasswordAndPhone with a scheduler transformer and subscribes a CommonObserver. An error emitted there should reach whatever error handling that observer has, though I would still check what it does with an exception that is not a network one.

Throwing from the method would be the other option. A checked exception would break the callers' compilation, and an unchecked one would surface at the call site, outside the subscription, where nobody is prepared for it. Returning a failing Observable keeps every signature as it stands and needs no change from callers.

The smallest fix would be to replace the print in each catch with a return of Observable.error(e). That works, but it leaves seven copies of the same try and catch, and the next endpoint would be written by copying one of them. Since the rule is the same for all, I prefer to state it once, in a small private nested class, RequestFields, that collects the fields and remembers a failure.

RequestFields has two operations. The method with stores one key and value, and on a JSONException prints it as today and keeps it. The method orFailure takes the service call's Observable and hands it back untouched when nothing failed, or returns an Observable that fails with the stored exception. Each request then becomes a chain of fields followed by one return wrapped in orFailure.

The wrapping means the service call is still created, and the partial body still signed, before orFailure discards it. That is acceptable because these Observables are returned for the caller to subscribe to, and a request of this kind probably starts only on subscription, as is usual for RxJava service adapters. It would have been tidier to have the helper do the signing too, but then it would need the type that buildSignedParams returns and a way to pick the endpoint method, which means an anonymous class per request. That is more ceremony than the problem deserves.

The field values must reach the JSON object exactly as before. The parameter of with is an Object, so strings and the token array go through the same put as now. The boolean isOwn is boxed to a Boolean on the way, and JSONObject stores that as a JSON boolean just as its boolean overload does. The server sees no difference in bindNewPhone.

Null arguments deserve a deliberate decision. With org.json, putting a null value removes the key and raises no exception, so a null phone is simply absent from the body today. The helper calls the same put, so that stays true, and such a request is still sent. Rejecting nulls would be a separate decision about what each endpoint accepts, and I leave it alone.

Take checkExpressExist with number "A1" and phone "100". Under the present lines the body is phone "100" and kuaidinum "A1", and under the new lines it is the same two fields in the same order, signed under the same name checkExistQueryApp. Pass null for the number and both versions produce a body with only the phone. Now suppose the put for kuaidinum throws: at present the body with phone "100" alone is signed and its Observable is returned, whereas afterwards the subscriber gets the JSONException through onError and the service's Observable is never subscribed.

Two comments need to follow the behaviour. The header says each method returns the Observable from the matching service call, which is no longer the whole story, so it has to mention the failing one. The note in checkExpressExist that the request is still built after an exception becomes false and has to go, while its remark about null values remains correct. The comments on the nested token list, on isOwn and the account token, and on the differing return type of resetPasswordAndPhone all still hold.

A test should pin down both sides. For each method it should check that ordinary arguments give the same keys and values under the same endpoint name, with isOwn still a boolean and tokenList still an array, and that a null argument leaves its key out without an error. For the failure side, driving RequestFields with a non-finite double is the simplest trigger on Android's org.json: orFailure should then emit that JSONException and never subscribe to the Observable it was given. Since the class is private, that case needs either package access or a body whose put is made to throw.

@@ -2,7 +2,8 @@
  * Builds the signed requests for the old-phone verification calls and the phone rebinding calls.
  * Each method puts its arguments into a JSONObject and passes it, with the endpoint's own name, to
  * MessageParams.buildSignedParams. It then returns the Observable from the matching MainApiService
- * call, leaving subscription and threading to the caller.
+ * call, or one that fails with the JSONException if an argument could not be stored, leaving
+ * subscription and threading to the caller.
  */
 package com.Dornemex.Express.module.login;
 
@@ -25,32 +26,22 @@
      * 旧手机是否能通过
      */
     public static Observable<BaseDataResult> checkExpressExist(String expressNumber, String phone) {
-        // A JSONException is only printed, and the request is still built with whatever keys were
-        // put before it. With org.json a null value removes the key instead of storing it, so a
-        // null phone or number is simply absent.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phone", phone);
-            jsonObject.put("kuaidinum", expressNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // With org.json a null value removes the key instead of storing it, so a null phone or
+        // number is simply absent.
+        RequestFields fields = new RequestFields()
+                .with("phone", phone)
+                .with("kuaidinum", expressNumber);
         // The name string given to buildSignedParams equals the endpoint method name here and in
         // every method below.
-        return RxMartinHttp.createApi(MainApiService.class).checkExistQueryApp(MessageParams.buildSignedParams("checkExistQueryApp", jsonObject));
+        return fields.orFailure(RxMartinHttp.createApi(MainApiService.class).checkExistQueryApp(MessageParams.buildSignedParams("checkExistQueryApp", fields.json)));
     }
 
     /**
      * 获取旧手机的地址列表
      */
     public static Observable<BaseDataResult<AdressData>> getAddressList(String oldPhone) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phone", oldPhone);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return RxMartinHttp.createApi(MainApiService.class).getUserAppAddressList(MessageParams.buildSignedParams("getUserAppAddressList", jsonObject));
+        RequestFields fields = new RequestFields().with("phone", oldPhone);
+        return fields.orFailure(RxMartinHttp.createApi(MainApiService.class).getUserAppAddressList(MessageParams.buildSignedParams("getUserAppAddressList", fields.json)));
     }
 
     /**
@@ -61,63 +52,44 @@
     public static Observable<BaseDataResult> checkPermission(String oldPhNum) {
         // Like getAddressList and checkAddressNum, this sends only the phone key; the endpoint
         // name alone tells the three requests apart.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phone", oldPhNum);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return RxMartinHttp.createApi(MainApiService.class).checkPermissionApp(MessageParams.buildSignedParams("checkPermissionApp", jsonObject));
+        RequestFields fields = new RequestFields().with("phone", oldPhNum);
+        return fields.orFailure(RxMartinHttp.createApi(MainApiService.class).checkPermissionApp(MessageParams.buildSignedParams("checkPermissionApp", fields.json)));
     }
 
     /**
      * 检查旧手机的地址数量
      */
     public static Observable<BaseDataResult> checkAddressNum(String oldPhone) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phone", oldPhone);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return RxMartinHttp.createApi(MainApiService.class).checkAddressNumApp(MessageParams.buildSignedParams("checkAddressNumApp", jsonObject));
+        RequestFields fields = new RequestFields().with("phone", oldPhone);
+        return fields.orFailure(RxMartinHttp.createApi(MainApiService.class).checkAddressNumApp(MessageParams.buildSignedParams("checkAddressNumApp", fields.json)));
     }
 
     /**
      * 旧手机是否能通过
      */
     public static Observable<BaseDataResult> checkAddress(JSONArray addressTokenList, String valicode, String oldphone) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phone", oldphone);
-            // The token list is nested as a JSON array value rather than flattened into the
-            // object.
-            jsonObject.put("tokenList", addressTokenList);
-            jsonObject.put("valicode", valicode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return RxMartinHttp.createApi(MainApiService.class).checkAddressApp(MessageParams.buildSignedParams("checkAddressApp", jsonObject));
+        // The token list is nested as a JSON array value rather than flattened into the object.
+        RequestFields fields = new RequestFields()
+                .with("phone", oldphone)
+                .with("tokenList", addressTokenList)
+                .with("valicode", valicode);
+        return fields.orFailure(RxMartinHttp.createApi(MainApiService.class).checkAddressApp(MessageParams.buildSignedParams("checkAddressApp", fields.json)));
     }
 
     /**
      * 新手机更换绑定
      */
     public static Observable<BaseDataResult> bindNewPhone(String newphone, String newUseridToken, String oldphone, String newPassword, boolean isOwn) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("newUseridToken", newUseridToken);
-            jsonObject.put("newphone", newphone);
-            // isOwn is stored as a JSON boolean. This is the only request here that also sends the
-            // account token from Account.getToken().
-            jsonObject.put("isOwn", isOwn);
-            jsonObject.put("newPassword", newPassword);
-            jsonObject.put("oldphone", oldphone);
-            jsonObject.put("token", Account.getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return RxMartinHttp.createApi(MainApiService.class).newBindphonestep3App(MessageParams.buildSignedParams("newBindphonestep3App", jsonObject));
+        // isOwn is stored as a JSON boolean. This is the only request here that also sends the
+        // account token from Account.getToken().
+        RequestFields fields = new RequestFields()
+                .with("newUseridToken", newUseridToken)
+                .with("newphone", newphone)
+                .with("isOwn", isOwn)
+                .with("newPassword", newPassword)
+                .with("oldphone", oldphone)
+                .with("token", Account.getToken());
+        return fields.orFailure(RxMartinHttp.createApi(MainApiService.class).newBindphonestep3App(MessageParams.buildSignedParams("newBindphonestep3App", fields.json)));
 
     }
 
@@ -125,17 +97,36 @@
      * 重置密码和手机号码
      */
     public static Observable<ResetPasswordBean> resetPasswordAndPhone(String newphone, String oldPhone, String dpassword, String password) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("newphone", newphone);
-            jsonObject.put("dpassword", dpassword);
-            jsonObject.put("password", password);
-            jsonObject.put("oldphone", oldPhone);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RequestFields fields = new RequestFields()
+                .with("newphone", newphone)
+                .with("dpassword", dpassword)
+                .with("password", password)
+                .with("oldphone", oldPhone);
+        // Unlike the other methods, this one returns ResetPasswordBean rather than BaseDataResult.
+        return fields.orFailure(RxMartinHttp.createApi(MainApiService.class).resetPasswordAndPhoneAPP(MessageParams.buildSignedParams("resetPasswordAndPhoneAPP", fields.json)));
+    }
+
+    /**
+     * Collects the fields of one request body and remembers whether any of them could not be
+     * stored, so that an incomplete body is reported to the subscriber instead of being sent.
+     */
+    private static final class RequestFields {
+        private final JSONObject json = new JSONObject();
+        private JSONException failure;
+
+        RequestFields with(String key, Object value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+            return this;
         }
-        // Unlike the other methods, this one returns ResetPasswordBean rather than BaseDataResult.
-        return RxMartinHttp.createApi(MainApiService.class).resetPasswordAndPhoneAPP(MessageParams.buildSignedParams("resetPasswordAndPhoneAPP", jsonObject));
+
+        <T> Observable<T> orFailure(Observable<T> request) {
+            return failure == null ? request : Observable.<T>error(failure);
+        }
     }
 
 }
